The GIF test shadow for android.graphics.Movie only handles Movie.decodeStream. A wallpaper or test that builds its Movie from bytes in memory through Movie.decodeByteArray gets no movie under Robolectric, so nothing plays and no frames are recorded. The shadow should decode byte arrays the same way it decodes streams. It should honour the given offset and length, and fail loudly when that range does not fit the array.

Today ShadowGifMovie shadows one way into Movie: decodeStream. It drains the stream into a ByteArrayOutputStream and builds a StandardGifDecoder from a parsed header plus a ByteBuffer over those bytes. It returns null for a bad header or an empty GIF. Otherwise it creates a Movie through the long constructor and hangs the decoder on that Movie's shadow. decodeByteArray is a native method on Movie, and the shadow does not implement it. Under Robolectric that probably falls back to the default for an unshadowed native, which is null. Any code path that loads a GIF into a byte array first and hands it to Movie therefore looks like a broken file in these tests, although it would work on a device.

The decoding itself has nothing stream-specific in it once the bytes are in memory. I want to split decodeStream into two parts. The reading loop stays in decodeStream. Everything after it moves into a private static decode(byte[]) that both entry points share. decodeByteArray then copies the requested range into a fresh array and calls decode. A second copy of the header, decoder and shadow setup would let the two paths drift apart, for example on the null rule for a bad status or zero frames. Wrapping the array in a ByteArrayInputStream and calling decodeStream would also work, but it reads the bytes through a stream only to rebuild the same array.

For the range I copy with System.arraycopy. It throws an IndexOutOfBoundsException when offset or length is negative or offset + length runs past the array. Arrays.copyOfRange would quietly pad with zeros past the end and need a new import. Padded bytes would then reach the header parser and give a confusing status instead of a clear failure. The copy also matters for a nonzero offset: GifHeaderParser.setData takes the whole array it is given. Handing it the original array with an offset would parse whatever comes before the GIF.

For a concrete case, take the two-frame test GIF with 500 ms delays, held in an array at offset 0 with its full length. Today Movie.decodeByteArray probably gives null. With the shared decode it gives a Movie whose duration() is 1000, and nDraw records frames 0 and 1 just as it does for the stream path. If the same GIF sits after a 16-byte prefix and the call passes offset 16, only the GIF bytes reach the parser, so the result matches. If the call passes offset 16 with the full array length, the range runs 16 bytes past the end, and arraycopy throws rather than decoding a truncated or padded buffer.

decodeStream keeps its behaviour: the same read loop, the same null rule and the same Movie construction, now reached through decode. The comment on the reading loop changes, since the explanation of why the whole stream is buffered now belongs with the parser and decoder calls. The file header describes what ShadowGifMovie covers, so it should name both entry points. Existing tests that go through decodeStream, including the framesDrawn check of "[0, 1]", see no difference. A new test should decode a GIF through decodeByteArray with a nonzero offset and check its duration and drawn frames.

@@ -2,8 +2,9 @@
  * Helpers for the GIF wallpaper tests, called from other test classes. startMain opens
  * MainActivity against the local StandInServer and waits for its lists. show and play run a
  * GIFWallpaperService.GifEngine on a 32 by 32 proxy surface that counts posted frames.
- * ShadowGifMovie gives android.graphics.Movie a working decoder through Glide's StandardGifDecoder
- * and records each frame number that is drawn. waitFor and play advance both the real clock and
+ * ShadowGifMovie gives android.graphics.Movie a working decoder through Glide's StandardGifDecoder,
+ * for both Movie.decodeStream and Movie.decodeByteArray, and records each frame number that is
+ * drawn. waitFor and play advance both the real clock and
  * the main looper's clock, since results come from other threads as well as from posted tasks.
  */
 package com.dalnovex.live.wallpaper.live.screen.color.led.service;
@@ -124,13 +125,27 @@
 
         @Implementation
         protected static Movie decodeStream(InputStream in) throws IOException {
-            // Reads the whole stream into memory, because the header parser takes a byte array and
-            // the decoder a buffer over the same bytes.
+            // Reads the whole stream into memory and decodes it like a byte array.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            return decode(out.toByteArray());
+        }
+
+        @Implementation
+        protected static Movie decodeByteArray(byte[] data, int offset, int length) {
+            // Copies only the given range, so bytes before offset never reach the header parser;
+            // a range that does not fit the array throws instead of decoding padding.
+            byte[] bytes = new byte[length];
+            System.arraycopy(data, offset, bytes, 0, length);
+            return decode(bytes);
+        }
+
+        /** Decodes a whole GIF held in memory; shared by decodeStream and decodeByteArray. */
+        private static Movie decode(byte[] bytes) {
+            // The header parser takes a byte array and the decoder a buffer over the same bytes.
             StandardGifDecoder gif = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()),
-                    new GifHeaderParser().setData(out.toByteArray()).parseHeader(), ByteBuffer.wrap(out.toByteArray()));
+                    new GifHeaderParser().setData(bytes).parseHeader(), ByteBuffer.wrap(bytes));
             // A bad header or a GIF with no frames gives null instead of a Movie.
             if (gif.getStatus() != StandardGifDecoder.STATUS_OK || gif.getFrameCount() == 0) return null;
             // Creates a Movie through its long constructor, then hangs the decoder on that Movie's
